Notification channels built by the compat helper carry only an id, a name and an importance. Android shows every app channel under the app's notification settings, and without a description users see a bare name and cannot tell what a channel is for or whether silencing it will break the Bluetooth keep-alive. Callers need a way to attach a short description when they build either the high-importance or the low-importance channel. Existing callers that pass only a name must get exactly the channel they get today.

Today the helper has two channel factories. `createNotificationChannel(String name)` returns a `NotificationChannel` built with an empty id literal, the given name and `NotificationManager.IMPORTANCE_HIGH`. `createLowImportanceChannel(String name)` does the same with the id from `SG.d("")` and `IMPORTANCE_LOW`. Both hand the freshly constructed channel straight back, so a caller that wants more on the channel has to hold the returned object and call setters itself before registering it. The one call site I know of does not do that: it passes the result of `createNotificationChannel(string)` straight into `notificationManager.createNotificationChannel(...)`. So in practice these channels are registered with no description at all.

That matters because a channel's description is what the system settings screen shows under its name. A foreground keep-alive channel and a high-priority alert channel look much the same to a user when only the name is shown, and a user who turns one off by mistake can quietly stop the service's notification. The platform already offers `NotificationChannel.setDescription`, available on the same API level as the constructor these methods already use, so no new import and no version check beyond what the file already assumes is needed.

I want a second overload of each factory that takes a name and a description. The one-argument forms stay, with the same names and signatures, so any caller that passes only a name keeps compiling. I make the one-argument forms delegate to the new ones with a null description, which keeps a single place where each kind of channel is constructed. The id expressions, the empty literal in the high-importance path and the `SG.d("")` call in the low-importance path, move into the two-argument methods unchanged, character for character, and the importance constants stay as they are.

I considered the alternative the code nearly suggests: leave the factories alone and let callers call `setDescription` on what they get back. That works, but it is exactly what the existing caller skips by chaining into `createNotificationChannel`, and it spreads channel setup across every call site. Another option is a single generic method taking an importance argument, but that would mean choosing between the two different id expressions from an argument, which changes how ids are chosen and risks altering channels that may already be registered on devices. Keeping the two factories separate and only adding a description keeps ids and importances exactly where they are.

Both new methods share the same description handling, so I put it in one private static helper beside them. It sets the description only when the text is non-null and not blank after trimming. Skipping null keeps the delegating one-argument path from touching the channel at all. Skipping blank strings avoids registering a description that would show up as an empty line in settings. I pass the description through untrimmed when it is set, because a caller may format it deliberately and the helper has no reason to reshape it.

Each new method keeps the same `SG.OP` preamble that most other methods in the class start with, so the file's shape stays uniform. On the delegating path that preamble now runs twice, once in the one-argument method and once in the two-argument method. In these lines it only reads the field and assigns locals, so running it twice has no visible effect on the returned channel.

Overload resolution is not a problem. `createNotificationChannel(name, null)` has two arguments, so it can only match the `(String, String)` form, and the same goes for `createLowImportanceChannel(name, null)`. The existing call with a single `string` argument still binds to the one-argument form. The new method names are overloads of public names that already exist, so nothing that other classes rely on is renamed or removed.

Take the existing call with a name of "Alerts". Today it yields a channel with the empty id, name "Alerts", importance `IMPORTANCE_HIGH` and no description. After the change it goes through `createNotificationChannel("Alerts", null)`, the helper sees null and does nothing, and the caller gets the same channel: same id, same name, same importance, description still unset. Now take `createLowImportanceChannel("Connection", "Keeps the Bluetooth link alive")`. Before the change there is no such call; the closest is the one-argument form, which leaves the description empty. With the new lines the result has the id from `SG.d("")`, name "Connection", `IMPORTANCE_LOW` and the description text set. If the same call passes "   " instead, the helper treats it as blank and the channel comes back just as the one-argument form would build it.

Nothing else in the class needs to change. The notification builder, bitmap config, camera output configuration, language range, scan-settings helpers and foreground-service helper are unrelated to channel descriptions. Whether each caller should start passing a description is a separate step. The existing caller keeps working as is, and moving it over would be a change to that caller, not to this helper.

A test should pin down three things. The one-argument factories return channels whose id, name, importance and description match what they returned before. The two-argument factories set exactly the given description when it has visible text. Null or whitespace-only descriptions leave the description unset rather than setting an empty string. Because `NotificationChannel` is a framework class, this probably has to run as an instrumented test or under a framework shadow that records `setDescription`; that still has to be checked against how the project's other tests are set up.

@@ -29,7 +29,17 @@
         if (i == 0) {
             int i1 = i + 1;
         }
-        return new NotificationChannel("", name, NotificationManager.IMPORTANCE_HIGH);
+        return createNotificationChannel(name, null);
+    }
+
+    public static NotificationChannel createNotificationChannel(String name, String description) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        NotificationChannel channel = new NotificationChannel("", name, NotificationManager.IMPORTANCE_HIGH);
+        applyDescription(channel, description);
+        return channel;
     }
 
     public static NotificationChannel createLowImportanceChannel(String name) {
@@ -37,7 +47,23 @@
         if (i == 0) {
             int i1 = i + 1;
         }
-        return new NotificationChannel(SG.d(""), name, NotificationManager.IMPORTANCE_LOW);
+        return createLowImportanceChannel(name, null);
+    }
+
+    public static NotificationChannel createLowImportanceChannel(String name, String description) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        NotificationChannel channel = new NotificationChannel(SG.d(""), name, NotificationManager.IMPORTANCE_LOW);
+        applyDescription(channel, description);
+        return channel;
+    }
+
+    private static void applyDescription(NotificationChannel channel, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            channel.setDescription(description);
+        }
     }
 
     public static Bitmap.Config getHardwareBitmapConfig() {
